While a questionnaire answer is being submitted, the dialog gives almost no sign that anything is happening: only the confirm button goes grey. The radio options can still be changed, so the screen can show a different choice from the one actually sent. The back key or a tap outside can also close the dialog mid-request, yet a successful reply still starts the draw behind the user's back. While the request is in flight, the dialog should show a busy indicator, lock its options and refuse to close. Once the reply arrives, everything should return to how it was, including whatever cancel behaviour the caller chose.

When the confirm button is tapped, onClick first checks that something is checked. It then calls v.setEnabled(false) and posts the chosen option. The reply handler re-enables the button through findViewById(R.id.bt_confirm) on every reply and then branches. A code of 0 with ret 1 dismisses the dialog and sends message 2 to mHandler. Another ret shows json's msg. A nonzero code or a JSONException falls through to the request_fail toast. Disabling the button is the only in-flight state the dialog has, and it covers only the button.

Three things follow from that. First, nothing on screen says a request is running, apart from a greyed button that could just as well look broken. Second, the RadioButtons inside mOptions stay enabled. The option sent is read from mModel.options.get(checked) before the post, so the user can move the selection to a different answer while the server is processing the first one. Third, the dialog keeps the default cancelable behaviour of Dialog, so back or a touch outside closes it. The NetWork callback does not care about that. On ret 1 it still calls dismiss(), which does nothing on a closed dialog, and it still sends message 2, so the draw starts on a screen where the user thought they had walked away. On failure a toast appears for a dialog that is gone.

Take a model with three options. The user checks the third, whose id is 2 because each button's id is its index, and taps confirm. Today the button greys out, the request carries option = mModel.options.get(2).option, and the user can then tick the first button and press back. The dialog closes. If the server answers code 0 with ret 1, mHandler still gets message 2 and the lottery spins. With the new behaviour the same tap shows a spinner under the options and greys out all three radio buttons as well as the confirm button. Back and outside taps are ignored until the reply arrives, and the selection stays on the third option. If the reply is ret 0 with a msg, today the button comes back and the msg toast shows. After the change the toast is the same, and the options, the button and the ability to cancel all come back too.

I want one place that switches the dialog into and out of the submitting state, so onClick and the callback cannot drift apart. A private setSubmitting(boolean) does it. It toggles the confirm view, walks mOptions' children to toggle each RadioButton, shows or hides the progress spinner, and switches cancelability. onClick calls it with true where it now calls v.setEnabled(false). The callback calls it with false where it now re-enables the button, which keeps the property its comment states: every reply, success or failure, leaves the dialog usable again. The constructor keeps the confirm view in a field instead of looking it up twice. That also lets the callback stop going through the dialog's findViewById.

I could disable the RadioGroup itself, but a disabled ViewGroup does not disable its children's clicks, so the loop over getChildCount is what actually locks the answers. For the indicator I considered changing the confirm button's text. Its type comes from the layout and may not be a TextView, though, and the layout is shared resource data I would rather not touch. A ProgressBar created in code, indeterminate and GONE by default, and appended to the root ViewGroup, follows the same pattern the constructor already uses for mOptions, which is inserted at index 1. Appending puts the spinner after the existing children. The root is probably a vertical layout, given that the RadioGroup is slotted in by position.

Cancelability is the subtle part. Dialog has no public getter for its cancelable flag, and LotteryActivity may well call setCancelable(false) on this dialog itself. A plain setCancelable(true) after the reply would quietly undo that choice. So I override setCancelable to remember the caller's flag in mCancelable, which defaults to true like Dialog's own default, and setSubmitting applies super.setCancelable(!submitting && mCancelable). If the caller calls setCancelable while a request is in flight, the override only records the value, and it takes effect when the submit finishes. Without that, a mid-flight setCancelable(true) would reopen the hole. super.setCancelable(false) also stops cancel-on-touch-outside, because Dialog only cancels on an outside touch when it is cancelable, so one call covers both routes out.

Dialog.setCancelMessage already exists for callers who want to hear about a cancel, so I leave cancel notification alone. The question here is only whether cancelling is allowed while a submit is outstanding. The existing public constructor is unchanged, so the way LotteryActivity creates the dialog still compiles and behaves the same until the first tap. The LotteryActivityTest check that the latest dialog is a QuestionnaireDialog is unaffected. Message 2, the request parameters and the toast texts stay exactly as they are.

As for edge cases, the NO_ID early return happens before setSubmitting(true), so tapping with nothing checked changes no state and only shows the 请选择答案 toast. On success, setSubmitting(false) runs before dismiss(). Cancelability briefly goes back to the caller's value just before the dialog closes, which is harmless. A JSONException goes through the same reset as every other path, because the reset is the first statement in result. A model with zero options gives an empty loop, and such a dialog can never get past the NO_ID check anyway.

The comments need care. The file header describes onClick, so it should say the dialog locks itself while the answer is submitted. The comment above v.setEnabled(false) talks only about the button, and the one in result talks about "the button works again". Both become inaccurate once the whole dialog is locked and unlocked, so I reword them.

A Robolectric test should pin the lock. Check an option, perform a click on bt_confirm, and assert that every RadioButton is disabled, the confirm view is disabled and ShadowDialog reports the dialog as not cancelable. It should then feed a reply with ret 0 and assert that the options, the button and cancelability are all restored. A second case should call setCancelable(false) before the tap and confirm that after a failed reply the dialog is still not cancelable. A third should confirm that a ret 1 reply still sends message 2 exactly once.

@@ -1,7 +1,9 @@
 /*
  * Dialog that asks one questionnaire question before a draw. The constructor builds a RadioGroup
  * with one button per option and inserts it as the second child of the layout's root. onClick
- * posts the chosen option to the server. A reply with code 0 and ret 1 closes the dialog and sends
+ * posts the chosen option to the server and, until the reply arrives, shows a spinner, locks the
+ * options and the confirm button, and refuses to be cancelled. A reply with code 0 and ret 1 closes
+ * the dialog and sends
  * message 2 to the caller's handler. Another ret shows the server's msg, and any other failure
  * shows request_fail.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -37,6 +40,11 @@
 	private final QuestionnaireModel mModel;
 	private final Handler mHandler;
 	private final RadioGroup mOptions;
+	private final View mConfirm;
+	private final ProgressBar mProgress;
+	// 调用方设置的可取消状态，提交结束后按它恢复
+	private boolean mCancelable = true;
+	private boolean mSubmitting;
 
 	public QuestionnaireDialog(Context context, String id_rotordraw,
 			QuestionnaireModel model, Handler handler) {
@@ -58,7 +66,13 @@
 			mOptions.addView(rb);
 		}
 		((ViewGroup) view).addView(mOptions, 1);
-		view.findViewById(R.id.bt_confirm).setOnClickListener(this);
+		// 提交期间显示的进度圈，平时隐藏
+		mProgress = new ProgressBar(context);
+		mProgress.setIndeterminate(true);
+		mProgress.setVisibility(View.GONE);
+		((ViewGroup) view).addView(mProgress);
+		mConfirm = view.findViewById(R.id.bt_confirm);
+		mConfirm.setOnClickListener(this);
 		setContentView(view);
 	}
 
@@ -71,9 +85,9 @@
 			Toast.makeText(mContext, "请选择答案", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Disabling the button stops a second tap from sending the answer again before the reply
+		// Locking the dialog stops a second tap, a changed answer or a cancel before the reply
 		// arrives.
-		v.setEnabled(false);
+		setSubmitting(true);
 		Parameter param = new Parameter();
 		param.setParam("t", "SubmitQuestionnaire");
 		param.setParam("id_user", UserData.getInstance(mContext).getString("id_user"));
@@ -84,9 +98,9 @@
 		NetWork.doPost(param, new TaskHandler() {
 			@Override
 			public void result(int code, String resMsg) {
-				// Runs on every reply, so the button works again whether the submit succeeded or
-				// failed.
-				findViewById(R.id.bt_confirm).setEnabled(true);
+				// Runs on every reply, so the dialog is unlocked again whether the submit succeeded
+				// or failed.
+				setSubmitting(false);
 				try {
 					if (code == 0) {
 						JSONObject json = new JSONObject(resMsg);
@@ -109,4 +123,26 @@
 			}
 		});
 	}
+
+	@Override
+	public void setCancelable(boolean flag) {
+		mCancelable = flag;
+		// 提交中只记录，等回复后再生效
+		if (!mSubmitting) {
+			super.setCancelable(flag);
+		}
+	}
+
+	/**
+	 * 提交中锁住选项、确认按钮和返回键，显示进度圈；收到回复后恢复
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mConfirm.setEnabled(!submitting);
+		for (int i = 0; i < mOptions.getChildCount(); i++) {
+			mOptions.getChildAt(i).setEnabled(!submitting);
+		}
+		mProgress.setVisibility(submitting ? View.VISIBLE : View.GONE);
+		super.setCancelable(!submitting && mCancelable);
+	}
 }
